The pre-sale balance history screen always shows every entry for the ERP id in one mixed list. Someone who wants only the recharges or only the refunds has to scan the whole history by eye. Let users narrow the list to one entry type from the screen itself, and go back to all entries the same way. Show which type is active and how many entries it has. The choice should survive a pull-to-refresh while entries of that type still exist, and tapping a row must always open the detail of that row.

The screen asks the view model for the history with the ERP id and three empty strings, which the comment beside the call explains as start date, end date and type. On success it clears `beans`, refills it from `t.data` and hands the same `t.data` to the adapter. Nothing between the response and the rows lets the user choose, so a long history is one undifferentiated run of entries.

The obvious route is the empty type argument: send the chosen type and let the server filter. I decide against it. Nothing here says what values that argument accepts, and guessing that it matches `typeValue` would be a bet on the server contract. It would also cost a request per choice, and an empty answer would probably replace the whole page with the empty layout, taking the control for undoing the choice with it.

Filtering on the device avoids all of that. Every successful response replaces the list, so `beans` already holds everything the last response delivered, and each `HistoryBean` carries its `typeValue` and `typeName`. The query stays exactly as it is, with its three empty strings. The comment that says the screen offers no filter becomes wrong, though, so it has to say that the query asks for everything and the filter works on the loaded list.

The main trap is the click handler. It opens the detail screen with `beans.get(position)`, which is only right because the adapter and `beans` hold the same entries in the same order. Once the adapter shows a subset, that stops being true. I therefore keep `beans` as the full copy and add `shownBeans` for what is on screen. The adapter receives `shownBeans`, and the click reads from it too, so the two cannot drift apart.

Take a response with three entries: type 1 named 预售使用, type 1 again, then type 4 named 预售充值. Today the adapter gets all three and tapping the third passes `beans.get(2)`, the recharge. With the filter on type 4, the adapter holds one entry and the tapped position is 0. Reading `beans` at 0 would open the first usage entry, which is the wrong record; reading `shownBeans[0]` opens the recharge. With no filter, position 2 still gives the recharge, as it does now.

For the control I use a header row on the adapter. The activity's layout is a separate resource, and the toolbar belongs to its own view model, so a header lets this screen carry the feature alone. `BaseQuickAdapter` supports headers through `addHeaderView`, and its item click positions exclude the header count, so the first entry is still position 0. The row scrolls away with the list, which seems acceptable for something used at the top.

Tapping the row opens a single-choice dialog. I take the platform `AlertDialog`, because it needs no new layout and no new dependency, and a single-choice list already marks the current selection. Picking an option closes the dialog and rebuilds the list at once; there is no confirm button, since the choice is cheap to reverse. Tapping outside leaves everything as it was.

The options come from the loaded entries, not from a fixed table of the known types. A fixed table would offer types the user has no entries for, and would leave out any type the server introduces later. Collecting the distinct `typeValue`s in order of first appearance, behind a leading null for everything, avoids both problems. The label is the `typeName` of the first matching entry, which is presumably the same for all entries of a type.

Each label also carries its count, so the user sees what a choice will give before making it. In the three-entry example the dialog offers 全部（3）, 预售使用（2） and 预售充值（1）. The header row reads 类型：全部（3） ▼ after loading and 类型：预售充值（1） ▼ after picking the recharge. Both texts come from one helper, so the header and the dialog cannot disagree about a name or a number.

Refresh needs care, because the listener runs through `initData` again and the response callback rebuilds the list. `filterType` is a field that `initData` never touches, so the selection carries over. If the new response no longer has any entry of the chosen type, keeping the filter would leave a blank list under a label with no name to show. In that case I drop back to all entries, and the header says so.

That fallback belongs in the function that fills the adapter rather than in the response callback. The dialog works from the types present when it opened, and a response can arrive while it is still up. The user could then pick a type that has just disappeared. With the check in `showEntries`, both the response and the dialog go through it, and a stale choice ends in the full list as well. An empty response gives 全部（0） and no rows.

The selection is deliberately not saved anywhere. If the activity is recreated, `filterType` starts as null and the user sees everything, which matches how the screen opens today. The advance detail screen starts this activity with its class and a bundle; that launch needs no new extra and keeps working as it is. `beans` keeps its name, type and meaning as the full loaded list, though its comment must stop promising that its order matches the adapter.

Two things still have to be checked on a device. The list has a `SpaceItemDecoration(0,20)`, which probably spaces the header row like any other item; that should look fine, but I want to see it. The row is built in code with a white background and 14sp dark grey text, so its weight next to the entries is worth a look too. Neither affects which entries are shown.

A test should feed the response command the three-entry list and pin down the header text, the dialog options and their order. It should then choose type 4 and assert that the adapter holds one entry and that a tap on position 0 sends the recharge as `historyBean`. A second response that still contains type 4 must keep the filter, and one without it must show every entry with the header back at 全部. Choosing 全部 by hand should restore the full list in its original order.

@@ -1,13 +1,14 @@
 /*
  * Shows the pre-sale balance change history for one ERP id taken from the launching Intent. On
  * setup, retry and each pull-to-refresh it asks the view model for the history. The view model
- * answers through two binding commands. One carries the list, which fills both the adapter and a
- * local copy used for item clicks. The other carries status codes that drive the empty view, the
- * load-more footer or an error tip. The inner adapter draws each row, picking the icon, amount
- * colour and receiver row from the entry type.
+ * answers through two binding commands. One carries the list, which is kept whole in a local copy
+ * while the adapter shows the entries of the type picked in the list header. The other carries
+ * status codes that drive the empty view, the load-more footer or an error tip. The inner adapter
+ * draws each row, picking the icon, amount colour and receiver row from the entry type.
  */
 package com.evsavik.ui.mine.assets.voucher.advance.change
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -64,10 +65,22 @@
     var adapter = HistoryAdapter()
 
     /**
-     * Copy of the last loaded list in the same order as the adapter, so a clicked position maps
-     * straight to the bean handed to the detail screen.
+     * Copy of the last loaded list with the entries of every type, whatever the filter shows.
      */
     var beans=ArrayList<HistoryBean>()
+
+    /**
+     * The entries of beans that pass the type filter. The adapter shows exactly this list, so a
+     * clicked position maps straight to the bean handed to the detail screen.
+     */
+    private var shownBeans:List<HistoryBean> = ArrayList()
+
+    /**
+     * The typeValue the list is narrowed to, or null while all entries are shown.
+     */
+    private var filterType:Int? = null
+
+    private lateinit var tvFilter:TextView
 
     /**
      * The flag is passed to the refresh layout as the success state of the finished refresh.
@@ -106,25 +119,86 @@
         binding.rv.setHasFixedSize(true)
         binding.rv.setLayoutManager(LinearLayoutManager(ContextUtils.context))
         binding.rv.addItemDecoration(SpaceItemDecoration(0,20))
+        tvFilter=createFilterView()
+        adapter.addHeaderView(tvFilter)
         binding.rv.adapter=adapter
     }
 
+    /**
+     * Builds the header row that names the current type filter and opens the choice of types.
+     */
+    private fun createFilterView():TextView {
+        val horizontal=(15*resources.displayMetrics.density).toInt()
+        val vertical=(10*resources.displayMetrics.density).toInt()
+        val view=TextView(this)
+        view.setPadding(horizontal,vertical,horizontal,vertical)
+        view.setBackgroundColor(Color.WHITE)
+        view.setTextColor(Color.parseColor("#333333"))
+        view.textSize=14f
+        view.setOnClickListener { showFilterDialog() }
+        return view
+    }
+
+    /**
+     * Offers all entries first and then each type found in the loaded list, in the order in which
+     * the types first appear.
+     */
+    private fun showFilterDialog() {
+        val types=beans.mapTo(arrayListOf<Int?>(null)) { it.typeValue }.distinct()
+        val labels=types.map { typeLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setTitle("选择类型")
+                .setSingleChoiceItems(labels,types.indexOf(filterType)) { dialog, which ->
+                    filterType=types[which]
+                    dialog.dismiss()
+                    showEntries()
+                }
+                .show()
+    }
+
+    /**
+     * Fills the adapter and the header row from beans and the current filter.
+     */
+    private fun showEntries() {
+        // The chosen type can be missing after a refresh, or when a response arrives while the
+        // dialog is open. The screen then goes back to all entries.
+        if(entriesOfType(filterType).isEmpty()){
+            filterType=null
+        }
+        shownBeans=entriesOfType(filterType)
+        adapter.setNewData(shownBeans)
+        tvFilter.text="类型："+typeLabel(filterType)+" ▼"
+    }
+
+    /**
+     * Null stands for every type.
+     */
+    private fun entriesOfType(typeValue:Int?):List<HistoryBean> {
+        return beans.filter { typeValue==null || it.typeValue==typeValue }
+    }
+
+    private fun typeLabel(typeValue:Int?):String {
+        val entries=entriesOfType(typeValue)
+        val name=if(typeValue==null) "全部" else entries.firstOrNull()?.typeName
+        return "${name}（${entries.size}）"
+    }
+
     private fun initData() {
 
         erpId=intent.getStringExtra(ERPID)!!
 
-        // Start date, end date and type go out as empty strings, because this screen offers no
-        // filter.
+        // Start date, end date and type go out as empty strings: the query always asks for every
+        // entry, and the type filter works on the loaded list.
         viewModel.queryAdvanceOrderHistory(erpId,"","","")
 
         // Each successful response replaces the list rather than appending to it: beans is cleared
-        // and the adapter gets the new data.
+        // and refilled, and the adapter gets the entries that pass the type filter.
         viewModel.orderHistoryCommand=BindingCommand(object :BindingConsumer<QueryOrderHistoryBean>{
             override fun call(t: QueryOrderHistoryBean) {
                 viewModel.showSuccess()
                 beans.clear()
                 beans.addAll(t.data)
-                adapter.setNewData(t.data)
+                showEntries()
                 onRefreshFinish(true)
             }
         })
@@ -153,7 +227,7 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             startActivity(Intent(this, AdvanceChangeDetailActivity::class.java)
-                    .putExtra("historyBean",beans.get(position)))
+                    .putExtra("historyBean",shownBeans[position]))
         }
 
     }
